The double-tap handler in the file chooser's gesture listener does everything in one long method. It checks the two activity flags in two separate branches, finds the tapped row through a -1 sentinel index and a loose Object, and inlines the FilesOnly cast. It then buries the "directory with j set" rejection in a nested fall-through that ends in a bare return false. This makes the rules for which double taps are consumed hard to read and easy to break. Please restructure it so each step reads on its own, while every tap gives exactly the same result and side effects as today.

Today onDoubleTap runs top to bottom through four concerns. First it gates on the activity flags. It returns false when activity.k is false, and then, in a separate braced block, when activity.i is true. Next it hit-tests the visible children of activity.s. It keeps the matching child index in pos, which starts at -1, and only afterwards turns that index into an adapter item by adding getFirstVisiblePosition. Then it rejects a directory when the provider's chooser mode is FilesOnly. Last it delivers the item in one of two ways, depending on activity.j.

None of this is wrong, but the shape hides the logic. The two gate checks say one thing: proceed only when k is set and i is not. Splitting them, one as a one-liner and one as a block, makes them look like different kinds of condition. The hit test leaks its working state into the main method: the sentinel pos, the Rect, an untyped item. A reader has to follow the pos >= 0 guard and then the instanceof check to see that a miss and a foreign row end the same way. The existing comment has to explain exactly that. The FilesOnly test is a long cast-and-compare laid out over three lines with a stray blank line and an odd brace placement.

The delivery branch is where the structure hurts most. When activity.j is set and the file is a directory, the inner if is skipped and control falls out of the whole if/else to the final return false. Nothing at that spot says so; only the comment above the branch does. Also, fli.file.getName() is called twice, once for the text view and once for FileChooserActivity.e.

I want onDoubleTap to read as a short list of rules. First the combined gate. Then "find the FileListItem under the point, or give up". Then "reject a directory in FilesOnly mode". Then "deliver". Each rule that needs more than a line moves into a small private helper on this listener. The helpers are private and the public overrides keep their signatures, so nothing outside the class can tell.

The hit test becomes a helper that takes the x and y of the event and returns a FileListItem or null. Inside the loop, as soon as a child's hit rect contains the point, it looks up the adapter item at that child index plus getFirstVisiblePosition. It returns the item if it is a FileListItem, otherwise null. If no child matches, it returns null after the loop. This keeps the original semantics exactly. The old loop breaks at the first matching child, so only that child's item is ever checked, and the helper also decides on the first match. The -1 sentinel and the separate pos >= 0 guard go away, because "no match" is now simply falling out of the loop. I considered returning the raw Object and leaving the instanceof in onDoubleTap. But then the caller still carries the cast, and the two cases that end the same way would be handled in two places again.

The FilesOnly comparison moves into a helper that answers whether the provider is in FilesOnly mode. It keeps the same cast of activity.f to FileProviderService and the same equals call on FileProviderOptions.ChooserMode.FilesOnly, with FilesOnly as the receiver, so a null h still gives false rather than an exception. The order inside onDoubleTap also stays the same: the directory test comes first and short-circuits, so the provider is only consulted for directories, as today.

Delivery moves into a helper that returns whether the tap was consumed. I flip the branch order so the early exit is explicit. When activity.j is false, it hands the file to activity.j and returns true. When it is set and the file is not a regular file, it returns false, which is the case the old code reached only by falling through. Otherwise it reads the name once into a local, sets it on activity.v, passes it to FileChooserActivity.e in that order, and returns true. The order of the two side effects matches the present lines. Reading getName once instead of twice gives the same string, because the file does not change between the calls.

Two examples show nothing changes. Say a double tap lands below the last visible row, so no child's hit rect contains the point. Today pos stays -1, item stays null, the instanceof check fails and the method returns false. After the restructure the helper finishes the loop without a match, returns null, and onDoubleTap returns false at the null check. Now say activity.k is true, activity.i is false, activity.j is true, and the tap hits a row whose FileListItem wraps a directory while the mode is not FilesOnly. Today the FilesOnly guard is false, the j branch is entered, isFile() is false, and control reaches the trailing return false with no side effects. Afterwards the FilesOnly helper reports false, the delivery helper sees j set and isFile() false, and returns false, again with nothing written to activity.v.

Edge cases worth pinning in a test follow the same lines. With k false, or i true, no hit test should happen and the result should be false. A tap on a child whose adapter item is not a FileListItem should give false. A directory in FilesOnly mode should give false regardless of j. A regular file with j set should set the text view and call FileChooserActivity.e with the same name, and return true. Any file or directory with j clear, outside the FilesOnly directory case, should reach activity.j and return true. Parametrising over the flags and the kind of item row should cover every return path.

The other overrides, onFling, onSingleTapConfirmed and onLongPress, are untouched. The comments that described the inline steps move with them, and each one still states what its code does. The class header comment stays accurate as written.

@@ -42,59 +42,54 @@
     public boolean onDoubleTap(MotionEvent e) {
         // The activity flags k and i both gate the gesture: if k is false or i is true, the tap is
         // left unconsumed.
-        if (!activity.k) return false;
-        if (activity.i) {
-            return false;
-        }
+        if (!activity.k || activity.i) return false;
 
-        //:::DETECT THE ITEM AT THE TOUCHED POINT
-        final float x = e.getX();
-        final float y = e.getY();
-        int pos = -1;
+        // Misses and non-FileListItem rows both come back null and leave the tap unconsumed.
+        final FileListItem fli = getFileListItemAt(e.getX(), e.getY());
+        if (fli == null) return false;
+
+        //do nothing if we click on a directory in FilesOnly mode
+        if (fli.file.isDirectory() && isFilesOnlyMode()) return false;
+
+        return acceptItem(fli);
+    }
+
+    //:::DETECT THE ITEM AT THE TOUCHED POINT
+    private FileListItem getFileListItemAt(float x, float y) {
         Rect hit = new Rect();
         // Child indices count from the first visible row, so a match is offset by
-        // getFirstVisiblePosition below. pos stays -1 when no child contains the point.
+        // getFirstVisiblePosition. Only the first child containing the point is considered.
         for (int i = 0; i < activity.s.getChildCount(); i++) {
             activity.s.getChildAt(i).getHitRect(hit);
 
             if (hit.contains((int) x, (int) y)) {
-                pos = i;
-
-                break;
+                Object item = activity.s.getItemAtPosition(i + activity.s.getFirstVisiblePosition());
+                return item instanceof FileListItem ? (FileListItem) item : null;
             }
         }
-        //the item at the point
-        Object item = null;
-        if (pos >= 0)
-            item = activity.s.getItemAtPosition(pos + activity.s.getFirstVisiblePosition());
+        return null;
+    }
 
-        // A miss leaves item null, which also fails instanceof, so misses and non-FileListItem
-        // rows return false together.
-        if (!(item instanceof FileListItem)) return false;
-        final FileListItem fli = (FileListItem) item;
+    private boolean isFilesOnlyMode() {
+        return FileProviderOptions.ChooserMode.FilesOnly.equals(((FileProviderService) activity.f).h);
+    }
 
-        //do nothing if we click on a directory in FilesOnly mode
-        if (fli.file.isDirectory()
-                && FileProviderOptions.ChooserMode.FilesOnly.equals(((FileProviderService) activity.f).h))
-
-        {                return false;}
-
-        // When j is set, only regular files are accepted and a directory falls through to return
-        // false. Otherwise any file or directory goes to activity.j.
-        if (activity.j) {
-            if (fli.file.isFile()) {
-                //show the name of the double-tapped file
-                activity.v.setText(fli.file.getName());
-
-               FileChooserActivity.e(activity, fli.file.getName());
-
-                return true;
-            }
-        } else {
+    // When j is clear, any file or directory goes to activity.j. When j is set, only regular
+    // files are accepted and anything else leaves the tap unconsumed.
+    private boolean acceptItem(FileListItem fli) {
+        if (!activity.j) {
             activity.j(fli.file);
 
             return true;
         }
-        return false;
+        if (!fli.file.isFile()) return false;
+
+        //show the name of the double-tapped file
+        final String name = fli.file.getName();
+        activity.v.setText(name);
+
+        FileChooserActivity.e(activity, name);
+
+        return true;
     }
 }
